The survey date on each unfinished-survey row is always shown as yyyy-MM-dd in whatever time zone the device happens to use. Screens that want a different layout, for example with the hour, or that need the date read in a fixed zone so a survey does not show a different day to users in different zones, have no way to ask for it. The adapter should let its caller choose the date pattern and the time zone. Callers that choose nothing must still see exactly the date they see today.

Today getView builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd" for every row it binds. It turns getSurveyTime into a long with Long.parseLong, wraps it in a Date and writes the formatted text into tv_surveyTime. The formatter is never given a time zone, so it uses the device's default, as the comment above that line says. Nothing outside getView can reach the pattern or the zone, because both live only inside one local variable.

That is the whole gap. A survey time is an instant, but the day it shows depends on where the phone is. Take "86400000": in a UTC zone it shows 1970-01-02, but on a device set to GMT-05:00 the same instant is 19:00 on the first of January, so the row shows 1970-01-01. A screen that wants every user to see the same calendar day, or that wants the hour as well as the day, cannot get either without copying the adapter.

I want one public way to choose both things at once: a method that takes a pattern and a TimeZone, with null meaning "keep today's choice" for each. Null for the pattern gives "yyyy-MM-dd", and null for the zone leaves the formatter on the device default. A caller then needs only one call to set both, and the default case needs no call at all. The fragment that owns the adapter only constructs it and calls setList, addList and getItem. It never sets a format, so it keeps showing exactly what it shows now.

I also thought about handing the adapter a ready-made DateFormat. That would be more flexible, but it lets a caller hold on to an object the adapter mutates and reads during every bind. It also means every caller has to know to build a SimpleDateFormat at all. A pattern string and a zone are plain values, and the adapter keeps the only formatter. I also decided against separate setters for pattern and zone. Each would have to rebuild or mutate the shared formatter and redraw the list, and a caller changing both would redraw twice.

To support this, the formatter moves from a local in getView to a field, dateFormatter. The constructor creates it from a private DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd", so the default text lives in one place. setDateFormat builds a new SimpleDateFormat first, applies the zone if one is given, and only then swaps it into the field and calls notifyDataSetChanged so visible rows rebind. Building before assigning matters: if the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException and the adapter keeps its old, working formatter instead of being left half-configured. I document that exception on the method. The formatting itself moves into a small private formatSurveyTime helper next to getView, so the bind code reads as one setText call.

Reusing one formatter across rows, instead of creating one per row, does not change what a row shows: the pattern and locale are the same, and the zone is the same default unless a caller sets one. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and setDateFormat calls notifyDataSetChanged, which must run there anyway. So the field is only read and written from that one thread, and I do not need synchronization or a ThreadLocal.

Behavior on bad input stays as it is. A getSurveyTime that is not a decimal count of milliseconds still makes Long.parseLong throw NumberFormatException, now from inside formatSurveyTime instead of directly in getView. The task does not ask for a fallback, so I leave it alone. The locale also stays the device default, because the single-argument SimpleDateFormat constructor is used both before and after. A pattern with month names would therefore still follow the phone's language, which seems right for display text.

The comments need care. The class comment at the top describes what the adapter does, so it gains a sentence saying dates show as yyyy-MM-dd in the device's default zone unless setDateFormat picks another pattern or zone. The comment above the date line currently says "the formatter uses the device's default zone", which becomes false once a caller passes a zone. I reword it to say that "86400000" shows 1970-01-02 with the default pattern in a UTC zone, and that the zone is the device's default unless setDateFormat gave another. The parseLong warning stays. The new field gets its own comment saying how it starts out. The only new import is java.util.TimeZone; SimpleDateFormat and Date are already imported.

Two examples. With no call to setDateFormat and a UTC device, a row with time "86400000" shows 1970-01-02, today and afterwards alike. If a caller calls setDateFormat("yyyy/MM/dd HH:mm", TimeZone.getTimeZone("GMT+08:00")), the same row shows 1970/01/02 08:00 on any device, where today it can only ever show 1970-01-02 or 1970-01-01 depending on the phone. If the caller then calls setDateFormat(null, null), the row goes back to the default pattern in the device zone.

A test should check several things. A fresh adapter formats "86400000" as 1970-01-02 when the default zone is UTC. A chosen zone shifts the day as expected, for example GMT-05:00 giving 1970-01-01 regardless of the device zone. A null pattern with a non-null zone still uses "yyyy-MM-dd". An invalid pattern such as one with an unquoted letter like "q" throws IllegalArgumentException and leaves the previous output unchanged. It is also worth checking that setDateFormat triggers a data-set-changed notification, so a registered observer sees it.

@@ -2,7 +2,8 @@
  * Lists unfinished survey items as rows with an image, title, date and remark, and reuses recycled
  * rows through a ViewHolder stored in the row tag. setList keeps the list object it is given,
  * addList appends to it, and each change redraws the list. Images load through a BitmapHelp with
- * the news_img placeholder for both loading and failure.
+ * the news_img placeholder for both loading and failure. Dates show as yyyy-MM-dd in the device's
+ * default time zone unless setDateFormat picks another pattern or zone.
  */
 package com.global.times.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 未完成adapter
@@ -33,12 +35,22 @@
 	private List<SurveyListBean> list;
 	private LayoutInflater inflater;
 	private BitmapHelp bitmapHelp;
+	/**
+	 * Pattern for the survey date when setDateFormat has not been given one.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Formats the survey date of every row. Starts with DEFAULT_DATE_PATTERN in the device's
+	 * default time zone; setDateFormat replaces it.
+	 */
+	private SimpleDateFormat dateFormatter;
 	
 	public IncompleteFragmentAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		bitmapHelp = new BitmapHelp(context);
 		bitmapHelp.configDefaultLoadFailedImage(R.drawable.news_img);
 		bitmapHelp.configDefaultLoadingImage(R.drawable.news_img);
+		dateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	}
 	public void addList(List<SurveyListBean> list){
 		this.list.addAll(list);
@@ -46,6 +58,21 @@
 	}
 	public void setList(List<SurveyListBean> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes how the survey date of each row is shown and redraws the list.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, or null for the default "yyyy-MM-dd"
+	 * @param timeZone the zone the date is shown in, or null for the device's default zone
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous format is then kept
+	 */
+	public void setDateFormat(String pattern, TimeZone timeZone){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+		if(timeZone != null){
+			formatter.setTimeZone(timeZone);
+		}
+		dateFormatter = formatter;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -82,13 +109,18 @@
 		// completed-survey adapter loads the min-size one.
 		bitmapHelp.display(vh.iv_surveyImageMin, bean.getSurveyImageMax());
 		vh.tv_surveyTitle.setText(bean.getSurveyTitle());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
 		// getSurveyTime must be epoch milliseconds as a decimal string, or parseLong throws. For
-		// example, "86400000" shows 1970-01-02 in a UTC time zone; the formatter uses the device's
-		// default zone.
-		vh.tv_surveyTime.setText(formatter.format(new Date(Long.parseLong(bean.getSurveyTime()))));
+		// example, "86400000" shows 1970-01-02 with the default pattern in a UTC time zone; the zone
+		// is the device's default unless setDateFormat gave another.
+		vh.tv_surveyTime.setText(formatSurveyTime(bean.getSurveyTime()));
 		vh.tv_surveyRemark.setText(bean.getSurveyRemark());
 		return convertView;
+	}
+	/**
+	 * Formats a survey time given as epoch milliseconds with the current date format.
+	 */
+	private String formatSurveyTime(String surveyTime){
+		return dateFormatter.format(new Date(Long.parseLong(surveyTime)));
 	}
 	private static class ViewHolder{
 		public TextView tv_surveyTitle;
